The like list can only be fetched in pages of 15. The number is written twice inside `getLikeList`, once in the skip product and once as the limit, and a caller has no way to ask for a different size. A screen that wants a longer first page, or a smaller one for a compact view, cannot get it. I want callers to be able to choose how many likes each page holds. Existing callers that pass only a page number must keep getting 15-item pages with the same offsets. A size below one should be refused rather than sent to the server.

Today `getLikeList` builds a POST to the `/likes/list` path with three form parameters: `userId`, `skip` and `limit`. The page size is not a parameter of the method. It appears as the literal `15` in `15 * page + ""` for skip and as the string `"15"` for limit. The doc comment above the method states the same fixed block of 15 and the worked example: page 2 sends skip=30, limit=15. The two literals must always agree. If someone changes one and forgets the other, the offsets stop lining up with the pages and items get skipped or repeated. Nothing enforces that they match.

The need is a caller-chosen page size that feeds both numbers from one value. I know of two kinds of callers. The collect list presenter pages through the list with `getLikeList(userId, page, callback)`, and the tests call the same three-argument form with page 0. All of them have to keep compiling and keep receiving exactly what they receive now.

So the three-argument method stays with its signature unchanged. Its body becomes a one-line delegation to a new four-argument overload, `getLikeList(userId, page, pageSize, callBack)`, passing the default size. The overload takes the existing request-building body. The only differences are that skip becomes `pageSize * page + ""` and limit becomes `pageSize + ""`. The URL, the parameter names, the listeners, the code-0 check, `setShouldCache(false)` and the normal queue are all carried over as they are. The server sees the same shape of request it sees today, only with numbers the caller picked.

I also want the default to have a name instead of a bare 15. I plan a public constant `DEFAULT_PAGE_SIZE` set to 15, declared at the top of the class. It is public because code that decides whether more pages remain probably compares the number of returned items with the page size. Such code can refer to this constant instead of repeating 15 and drifting out of step. The three-argument method passes this constant, so its observable behaviour is identical.

Here is one alternative the code invites. The class already keeps per-instance state through `mContext`, so I could add a settable page-size field that `getLikeList` reads. I am not doing that. The result of a call would then depend on whatever an earlier caller had set on the same instance. The method also has to keep working for callers that never heard of the setting. An explicit argument keeps each call self-describing and leaves the existing overload free of hidden state. Another alternative is to change the existing signature to take a size. That would break the presenter and the tests, so it is out.

Validation is the one new behaviour. A page size of 0 would send limit=0 and skip=0 for every page. Depending on the server, that could mean an empty list forever or an unbounded one. A negative size would produce negative offsets. Neither is a meaningful request. The four-argument overload therefore throws `IllegalArgumentException` when `pageSize < 1`. The check runs before the URL is built, so nothing is queued and no callback fires. Throwing rather than calling `callBack.onError` fits, because this is a programming mistake by the caller, not a network or server outcome. The callback's error type also comes from `VolleyErrorUtil` or `ErrorConnectModel`, and neither fits a bad argument.

I deliberately do not add a matching check on `page`. Today a negative page goes straight through as a negative skip. The three-argument path must keep doing exactly what it does, and putting a page check only in the new overload would make the two paths disagree. Overflow behaves as before too. `15 * page` can already overflow an int for absurd page numbers, and `pageSize * page` inherits the same property without making it worse for the default path.

Two examples. With the current lines, `getLikeList(userId, 2, cb)` sends userId, skip=30 and limit=15. With the new lines, the same call delegates with `DEFAULT_PAGE_SIZE`, and 15 * 2 gives skip=30 and limit=15 again, identical on the wire. The new `getLikeList(userId, 2, 20, cb)` sends skip=40 and limit=20. `getLikeList(userId, 0, 1, cb)` sends skip=0 and limit=1. `getLikeList(userId, 0, 0, cb)` throws before any request exists.

Overload resolution needs a quick check. The tests call `source.getLikeList(userId, 0, r)` with a lambda or callback as the third argument. A three-argument call cannot match a four-parameter method, so nothing becomes ambiguous. Inside the three-argument method, the `callBack` parameter can be passed on directly. The overload declares it `final`, just as the old method did, because the anonymous listeners capture it.

The doc comments need care. The existing comment on `getLikeList` describes a fixed block of 15 with skip as 15 times page. That stays true for the three-argument method, but it should point at the default constant so a reader knows where the 15 lives. The new overload gets its own comment describing skip as pageSize times page, a worked example, and the rejection of sizes below one. The inline remark about concatenating the empty string to turn the int product into a String still holds for the skip line, and the limit line uses the same trick, so that comment stays. The file's header comment speaks only of the `/likes` paths and the shared request handling, which do not change.

Nothing else in the class moves. `addLike`, `cancelLike`, `isLike` and `cancelBatch` do not page and never mention the size. `cancelBatch` in particular keeps sending its JSON array of ids unchanged.

A test should pin down four things. The three-argument call still posts skip equal to 15 times page with limit 15. The four-argument call posts skip equal to pageSize times page with limit equal to pageSize. The two paths produce identical parameters when the size is 15. A size of 0 or -1 throws `IllegalArgumentException` and queues nothing. If the test harness already stubs the server, it is worth fetching page 0 with a size of 1 after liking two articles and checking that only one item comes back. That confirms the server honours the limit it receives.

@@ -31,6 +31,11 @@
 
 public class CollectDataSource extends Source {
 
+    /**
+     * Number of likes fetched per page by getLikeList when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     public CollectDataSource(Context context) {
         super(context);
     }
@@ -131,18 +136,32 @@
 
 
     /**
-     * Pages through a user's likes in fixed blocks of 15 using offset-style parameters. Skip is 15
-     * times page, so page 0 asks from offset 0, and page 2 sends skip=30, limit=15.
+     * Pages through a user's likes in blocks of DEFAULT_PAGE_SIZE (15) using offset-style
+     * parameters. Skip is 15 times page, so page 0 asks from offset 0, and page 2 sends skip=30,
+     * limit=15.
      */
     public void getLikeList(String userId, int page, final NetWorkCallBack callBack) {
+        getLikeList(userId, page, DEFAULT_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * Pages through a user's likes in blocks of pageSize using offset-style parameters. Skip is
+     * pageSize times page, so page 2 with a pageSize of 20 sends skip=40, limit=20. pageSize must
+     * be at least 1; a smaller value throws an IllegalArgumentException before any request is
+     * queued, and the callback is not called.
+     */
+    public void getLikeList(String userId, int page, int pageSize, final NetWorkCallBack callBack) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         String url = getUrl() + "/likes/list" ;
         final HashMap<String, String> parmas = new HashMap<String, String>();
 
         parmas.put("userId", userId);
-        // Concatenating the empty string turns the int product into the String that the parameter
+        // Concatenating the empty string turns the int values into the Strings that the parameter
         // map needs.
-        parmas.put("skip", 15 * page + "");
-        parmas.put("limit", "15");
+        parmas.put("skip", pageSize * page + "");
+        parmas.put("limit", pageSize + "");
 
         VolleyPostRequest<CollectData> request = new VolleyPostRequest<CollectData>(url, CollectData.class,
                 new Response.Listener<CollectData>() {
